Tapping the link on a card opens the wrong target for several kinds of url. A card without a url opens "http://-" and still reports a click. Urls with an upper-case scheme or surrounding whitespace, "//" urls, and "mailto:" and "tel:" links all get "http://" put in front, so they break.

Such links should open what the card means. A card with a missing or blank url should show the existing error toast and report no click. Urls without a scheme, including a host with a port, must still open as http.

performLink decides what to open with two case-sensitive checks: if link starts with neither "http://" nor "https://", it puts "http://" in front. That is right for a bare host, but it treats every other form of url as a bare host too. The result goes straight into Uri.parse and an ACTION_VIEW intent, so a wrong guess here means a wrong page or a failed lookup for the user.

The second half of the problem is in onSetElement. When the url is null or empty, link is set to "-". The check at the top of performLink only asks whether link is null or empty, so "-" passes it. The prefix then turns it into "http://-", which any browser is willing to take. resolveActivity therefore probably returns a browser, the click is reported through trackClickAnalytics, and the user lands on an error page. The else branch with the toast, which is the sensible answer here, is never reached on a device that has a browser.

Two inputs show the scheme problem. For "HTTPS://host/page" neither startsWith check matches, so the present lines open "http://HTTPS://host/page", whose authority is "HTTPS:" instead of the intended host. With my lines the scheme is recognised regardless of case, and the Uri becomes "https://host/page". For "tel:123" the present lines open "http://tel:123", which a browser reads as a host called tel with port 123. With my lines the Uri stays "tel:123" and goes to whichever app handles phone numbers.

For the missing url I drop the "-" and let link be null. The value is trimmed first, and a blank result also becomes null, so an empty string, a string of spaces and a missing url all end in the same state. Trimming matters for ordinary urls as well, because a leading space in front of "https://" defeats both startsWith checks today and gives "http:// https://" followed by the rest. I prefer null to testing for "-" in performLink, since a marker string would still have to be kept apart from real text in two places.

In performLink I build the intent only when link is not null, and I let a null intent fall into the same else branch as an intent that no activity can handle. Both cases mean the same thing to the user: the link cannot be opened. They get the toast with error_unknown_message that already exists there, and trackClickAnalytics is not called. The alternative is to do nothing on the tap, as the outer check does today for a null link, but a link text that ignores taps looks broken. One side effect is that a tap before any element is set would now show the toast too, which is harmless.

The scheme decision moves into a small function, toLinkUri, which takes the trimmed url and returns the Uri. It compares against a fixed list of prefixes: "http://", "https://", "mailto:" and "tel:". I consider asking Uri.parse for the scheme and adding http only when it is null, since that looks more general. It fails on a host followed by a port, because everything before the first colon is then taken as the scheme. Such urls open correctly as http today, and they have to keep doing so.

The fixed list also keeps the change narrow. Any other prefix is treated exactly as before and gets "http://" in front. If cards later need another kind of link, adding it is a deliberate one-line decision, which I think is better than handing every string with a colon in it to the system.

A url that starts with "//" needs its own case. It already carries the separator and lacks only the scheme name, so the present code produces "http:" followed by four slashes, which leaves the authority empty. In toLinkUri such a url gets "http:" alone. I choose http there because it is what the code uses for every other url without a scheme.

Recognising the scheme without regard to case is not enough by itself. Android matches the scheme in intent filters case-sensitively, so an intent with "HTTPS" would probably resolve to nothing and end in the toast. I therefore call normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the rest of the url alone. Paths can be case-sensitive, so lower-casing the whole string would be wrong.

performLink currently writes the prefixed string back into this.link on the first tap. That is not harmful, because the second tap finds the prefix and adds nothing, but it makes the field mean two different things over time. With toLinkUri the field stays what the card delivers, trimmed, and each tap derives the same Uri from it. The header comment says that performLink adds a scheme if needed, so I reword it and also mention the card without a url.

Nothing changes for the rest of the program. The generated Hilt code only passes a LinkElementView to injectLinkElementView and to injectPartnerChannelsAPI, and neither the class nor its injected property changes. One thing still has to be checked outside this class: on recent Android versions resolveActivity sees only apps that the manifest makes visible, so mail and phone handlers may need a declaration there. Without it those links would end in the toast, which is still better than opening a nonsense web address.

A test should pin down the Uri of the started intent for a bare host, a host with a port, an upper-case "HTTPS://" url, a url with surrounding spaces, a "//" url, a "mailto:" link and a "tel:" link. It should also set elements with a null, an empty and a blank url, tap the text, and verify that no activity starts and postLinkClick is not called. Finally, tapping the same link twice should give the same Uri both times.

@@ -1,8 +1,9 @@
 /*
  * Displays a tappable link inside a card, opens it in an external app and draws its own optional
  * top and bottom divider lines. onSetElement stores the url, text and tracking slug. A tap on the
- * text calls performLink, which adds a scheme if needed, checks that some activity can handle the
- * view intent, reports the click through PartnerChannelsInteractor and then starts that activity.
+ * text calls performLink, which completes the url with toLinkUri, checks that some activity can
+ * handle the view intent, reports the click through PartnerChannelsInteractor and then starts that
+ * activity. A card without a url only shows an error toast.
  * drawDivider stores the paint and flags that onDraw later reads, and the click-report
  * subscription is disposed when the view is detached.
  */
@@ -53,6 +54,10 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The trimmed url of the card, or null when the card has none. It is never rewritten on a tap;
+     * toLinkUri derives the Uri to open from it.
+     */
     private var link: String? = null
     private var linkElement: LinkElement? = null
     private var trackingSlug: String? = null
@@ -96,13 +101,9 @@
         binding {
             try {
                 val data = element.data
-                link = data.url
-
-                // A missing or empty url becomes "-", which still passes the non-empty check in
-                // performLink.
-                if (link.isNullOrEmpty()) {
-                    link = "-"
-                }
+                // A missing or blank url is kept as null, so that performLink does not try to
+                // open it.
+                link = data.url?.trim()?.takeIf { it.isNotEmpty() }
 
                 linkText.textOrGone(data.text)
 
@@ -145,29 +146,16 @@
     }
 
     private fun performLink() {
-        if (link.isNullOrEmpty().not()) {
-            // Links without a scheme are opened as http
-            link?.let { link ->
-                if (link.startsWith("http://").not() && link.startsWith("https://")
-                        .not()
-                ) {
-                    this.link = "http://" + this.link
-                }
-            }
+        val intent = link?.let { Intent(Intent.ACTION_VIEW, toLinkUri(it)) }
 
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(link)
-            )
-
-            // resolveActivity returns null when no installed app can handle the intent. In that
-            // case the user gets a toast and no click is reported.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                trackClickAnalytics()
-                context.startActivity(intent)
-            } else {
-                toast(R.string.error_unknown_message)
-            }
+        // The intent is null when the card has no url, and resolveActivity returns null when no
+        // installed app can handle the intent. In both cases the user gets a toast and no click is
+        // reported.
+        if (intent?.resolveActivity(context.packageManager) != null) {
+            trackClickAnalytics()
+            context.startActivity(intent)
+        } else {
+            toast(R.string.error_unknown_message)
         }
     }
 
@@ -183,4 +171,27 @@
                 { it.handle() }
             )
     }
+
+    /**
+     * Builds the Uri to open for a trimmed, non-empty url. Links without a known scheme are opened
+     * as http, and a url that starts with "//" only lacks the scheme name.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val hasScheme = LINK_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+        val fullUrl = when {
+            hasScheme -> url
+            url.startsWith("//") -> "http:$url"
+            else -> "http://$url"
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return Uri.parse(fullUrl).normalizeScheme()
+    }
+
+    private companion object {
+        /**
+         * Prefixes of urls that are opened as they are. The list is fixed because the text before
+         * a colon is not always a scheme; it can also be a host that is followed by a port.
+         */
+        val LINK_SCHEMES = listOf("http://", "https://", "mailto:", "tel:")
+    }
 }
